The renderer tests only check that an unshifted letter A reaches the engine, as code 29 with character 97. Nothing checks that the Shift key changes the character sent, or that digits arrive as themselves. Both matter for text entry in games.

Today `keysAndPauseResumeReachTheEngine` builds its events with the two-argument `KeyEvent` constructor. That constructor takes only an action and a key code, so the meta state is always empty. The expected strings show that the engine gets both the key code and a character: `nativeKey(29, 97, 0)` for a plain A going down. So the test covers lower-case letters only. If the activity dropped the meta state when it worked out the character, a shifted letter would still send 97. No test would fail, yet a player typing a name would get lower case only. Digits are also untested, even though they probably go through the same path.

I want to test this with real key events carrying a meta state, not by changing the existing test. That test also covers pause and resume ordering, and I do not want to loosen or tangle its expectations. A separate test keeps each one focused. The six-argument `KeyEvent` constructor (down time, event time, action, code, repeat, meta) is the only plain way to set `META_SHIFT_ON`. I put it behind a small static helper next to the `GL` proxy so the new test reads as cleanly as the old one.

The new test presses and releases A with Shift on, then 1 with no meta. It should produce `nativeKey(29, 65, 0)` and `nativeKey(29, 65, 1)`, then `nativeKey(8, 49, 0)` and `nativeKey(8, 49, 1)`. The key code stays 29 for A, and only the character changes from 97 to 65. `KEYCODE_1` is 8 and its character is 49. The up events still carry the character and state 1, as in the existing case.

The check rests on `engine()` holding only the calls made during the test. That is probably so, since the existing key test expects exactly its four calls. I also wait on the game thread before asserting, as the other key test does, because the key calls are probably queued there. No other test changes, and the helper leaves the existing two-argument events alone.

@@ -29,6 +29,14 @@
 	 * GL context.
 	 */
 	static final GL10 GL = (GL10)Proxy.newProxyInstance( GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, ( proxy, method, args ) -> null );
+
+	/**
+	 * Builds a key event with the given meta state, which the two-argument KeyEvent constructor
+	 * cannot carry.
+	 */
+	static KeyEvent key( int action, int code, int meta ) {
+		return new KeyEvent( 0, 0, action, code, 0, meta );
+	}
 
 	@Test
 	public void surfaceStaysLandscapeAndResizesOnlyOnChange() throws Exception {
@@ -86,4 +94,16 @@
 		waitForGameThread();
 		assertEquals( Arrays.asList( "nativeKey(29, 97, 0)", "nativeKey(29, 97, 1)", "nativePause()", "nativeResume()" ), engine() );
 	}
+
+	@Test
+	public void shiftedLettersAndDigitsReachTheEngineAsTheirCharacters() throws Exception {
+		// A shifted A keeps its key code but must reach the engine as 65, and a digit as its own
+		// character.
+		activity.dispatchKeyEvent( key( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON ) );
+		activity.dispatchKeyEvent( key( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON ) );
+		activity.dispatchKeyEvent( key( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1, 0 ) );
+		activity.dispatchKeyEvent( key( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1, 0 ) );
+		waitForGameThread();
+		assertEquals( Arrays.asList( "nativeKey(29, 65, 0)", "nativeKey(29, 65, 1)", "nativeKey(8, 49, 0)", "nativeKey(8, 49, 1)" ), engine() );
+	}
 }
